When saving a recommended app record fails, the output is a bare stack trace. It doesn't say which app was affected, and a missing result from the provider looks like an unrelated null pointer crash. Failures should appear in the Android log under a recognisable tag, naming the package and the cause. What callers get back must not change.

addAppInfo inserts through the resolver and then reads the last segment of the returned uri, treating "-1" as failure. That case throws an Exception whose whole text is "insert error", and the catch only calls e.printStackTrace(). If the provider hands back a null uri, uri.getLastPathSegment() throws a NullPointerException instead, so a refused insert reads like a coding mistake. Neither trace says which app was being saved. This matters because the download helper and the settings screen both call addAppInfo and ignore its result, so the log is the only place a lost record can show up.

I want to separate the two insert failures where they are detected and report everything once, in the catch. Logging at each throw as well would print the same failure twice. Letting the exception out would break callers that rely on the method swallowing it. So the null uri gets its own check and message, the "-1" case includes the uri it received, and the catch uses Log.e with a class tag, the package name and the exception, which keeps the stack trace.

The catch needs some care. Info may itself be null, and that may be the very reason we land there. Calling Info.getPackageName() without a check would then throw out of the catch, where today the method just returns. I read the name only when Info is present and log null otherwise. A uri with no path segment still fails with a NullPointerException, but its log line now carries the package name.

Take an app with package name com.example.app. With a null uri, today's output is a NullPointerException trace with no app in it; afterwards the log line reads "addAppInfo failed, packageName=com.example.app", with the cause "insert error: provider returned no uri". With a uri ending in /-1, "insert error" becomes "insert error: provider returned " followed by that uri. A test should use a provider that returns each of these, check that the result is still false, and check the tag, package name and cause in the log. It should also pass a null Info and confirm that nothing escapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.v1.haowai.domain.RecommendAppInfo;
 import com.v1.haowai.headline.zerodelivery.ZeroVideoProvider;
@@ -19,6 +20,8 @@
  * 推荐应用数据库
  */
 public class RecommendAppDbUtil {
+	private static final String TAG = "RecommendAppDbUtil";
+
 	/**
 	 * Built once when the class loads and shared by every method here.
 	 */
@@ -42,15 +45,21 @@
 				ContentResolver mResolver = context.getContentResolver();
 				Uri uri = mResolver.insert(URI_APP, Info.beanToValues());
 				// The inserted URI's last segment is treated as the row id, with -1 meaning
-				// failure; a null URI also ends in the catch and returns false.
-				if (uri.getLastPathSegment().equals("-1")) {
-					throw new Exception("insert error");
+				// failure; a null URI is a failure too. Both end in the catch and return false,
+				// each with its own message.
+				if (uri == null) {
+					throw new Exception("insert error: provider returned no uri");
+				} else if (uri.getLastPathSegment().equals("-1")) {
+					throw new Exception("insert error: provider returned " + uri);
 				} else {
 					response = true;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null Info also ends up here, so it is checked before its package name is read;
+			// an exception thrown from this block would reach the caller.
+			String packageName = Info == null ? null : Info.getPackageName();
+			Log.e(TAG, "addAppInfo failed, packageName=" + packageName, e);
 		}
 		return response;
 	}
